A style job can take minutes, yet one failed status poll ends it. If the connection drops for a moment or the server answers 503 once, the task reports an error although the job is probably still running, and the user loses a result that was about to arrive.

A poll that fails for a passing reason should be tried again a few times, with growing pauses and within the poll time-out, before the task fails as it does today. Real refusals must still fail at once, and cancelling must stop any further polling. Callers should be able to set the limit through `maxQueryRetries`, where 0 keeps today's behaviour.

The weak point is how this task treats a failed status poll. `onAigcResultFailure` passes every `Throwable` straight to `onServerError` with `AiErrorCode.QUERY_FAILED`. `onAigcResultResponse` hands the reply to `aigcData`, whose comment says that any reply other than a success is reported to the task as an error. Neither path distinguishes a lost connection from a job that has really failed.

That matters because polling is the long part of the work. The default time-out is `300_000L` ms, so a job may be polled for up to five minutes, probably on a mobile connection. A failed poll says nothing about the job itself, since only the question got lost. `onServerError` probably puts the task into its final error state, and then a finished image on the server is never fetched.

Take a job with the id "j1" whose third poll ends in an `IOException` with the message "timeout". Under the present lines the task calls `onServerError(AiErrorCode.QUERY_FAILED, "timeout")` at that moment. With the new behaviour, `failedQueries` goes from 0 to 1, the same query is planned 1000 ms later, and nothing is reported. If that query succeeds, `failedQueries` returns to 0 and the data reaches `onServerTaskResult` as usual.

The second example is a single 503 from a gateway. Today `aigcData` reports it as an error and returns null, so the handler returns early. In the new version `isTransientError` is true for 503, so the handler plans another poll before `aigcData` sees the reply. A 404 or a 401 is not in that set, and therefore it still goes to `aigcData` and fails on the first reply.

I need a clear rule for what counts as passing. For replies I take 408, 429 and the range 500 to 599, because these describe the request or the server's condition at that moment. For thrown errors I take `IOException`, which is how Retrofit reports network trouble. Most other exceptions point to a conversion or programming error, and repeating the call would only delay the same outcome. A successful HTTP reply whose body carries an error is the service's own verdict, so it is never repeated.

The create call stays as it is. `onRequestAigcFailure` also reports at once, and it is tempting to treat it in the same way. However, a create request whose answer was lost may have started a job, and sending it again could start a second one. Asking for a status should have no such side effect, so only the poll is safe to repeat.

One alternative is to feed a made-up "still running" result into `onServerTaskResult` and let the base class plan the next poll. That would need a status value that I would have to guess, and it could disturb the reported progress. Retrying inside `AIGCServer` is another option, but that class would then need to know when the task is cancelled. The task already receives both poll callbacks and the cancel call, so the state belongs here.

The waiting uses a `Handler` on the main looper and one reusable `Runnable`. The pause starts at 1000 ms and doubles up to 8000 ms, which gives 1, 2, 4, 8 and 8 seconds for the five default retries. That is 23 seconds of waiting in total, enough for a change of network, while a server under load is not hit at a fixed fast rate. The counter covers failures in a row, so an answer about the job resets it.

The retries must not stretch the time-out. I record the time of the first poll of each job and refuse a retry whose start would fall at or beyond the limit. The limit is `initParam.timeout` when it is positive and `defaultTimeout` otherwise, which matches the comment on that property. With a time-out of 10_000 ms and a first failure at 9_500 ms, the 1000 ms pause would end at 10_500 ms, so the task reports the error immediately.

Cancelling needs care, because a planned poll would otherwise run after the job is gone. `cancelServerTask` therefore forgets the polled job first, which removes the pending callback, and then sends the cancel call as before. A query that is still in flight may fail after that. With no polled job, `scheduleQueryRetry` returns false, and the error takes the same path as today. `createServerTask` clears the same state, so a reused task object does not carry a counter or a planned poll into its next job.

The base class presumably calls `queryServerTask` again after each result, and it could also poll on a timer of its own. To be safe with either, the method only resets the state when the task id changes, and `sendQuery` removes any planned retry before it asks. Two polls from one failure therefore cannot pile up, and a timer does not reset the failure count. I still have to check that the base class accepts results that arrive a little later than it expects.

The new fields have no locking. Retrofit delivers its callbacks on the main thread on Android by default, and the retry runs there too. The base class probably calls `queryServerTask` and `cancelServerTask` from the same thread, but this should be checked as well.

For callers, the visible difference is that an error caused by a passing failure arrives later or not at all. The codes and messages handed to `onServerError` stay the same once the retries are used up. `maxQueryRetries` is a plain property with a default of 5, so the existing `setup` call in the client compiles unchanged, and 0 restores the immediate error. The customize task uses `replyData` and `toTaskData` from the companion, and I leave both alone, so its polling does not change.

Tests should pin the pure parts first: `queryRetryDelay` for 0 to 4 earlier failures gives 1000, 2000, 4000, 8000 and 8000, and `isTransientError` accepts 408, 429 and 503 but rejects 200 and 404. With a fake server and a controlled main looper, five failures in a row should cause five more queries and the sixth failure should report `QUERY_FAILED`. Further cases are a success in between that resets the counter, a cancel during the pause after which no query is sent, a retry refused by the time-out, and a limit of 0.

@@ -1,6 +1,9 @@
 package com.cydelor.ai.aigc.style
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.cydelor.ai.aigc.AIGCCallback
 import com.cydelor.ai.aigc.AIGCData
 import com.cydelor.ai.aigc.AIGCResult
@@ -11,12 +14,15 @@
 import com.cydelor.ai.base.AiTaskInput
 import com.cydelor.ai.constants.AiErrorCode
 import com.cydelor.ai.downloader.Downloader
+import java.io.IOException
 import retrofit2.Response
 
 /**
  * One AIGC image style job: the uploaded inputs are sent with the style params to the style
  * endpoint (initParam.mode picks it: 2 image2image style, 3 image task, 4 portrait, else the
  * default style task), the job is polled until done and its first result image is downloaded.
+ * A poll that fails for a passing reason (connection lost, server busy) is sent again a few
+ * times before the job is given up, see [maxQueryRetries].
  */
 class AIGCTask(context: Context) : AiFaceTask(context), AIGCCallback {
     var server: AIGCServer? = null
@@ -34,6 +40,21 @@
 
     /** The poll time-out (ms) used when the caller gives none. */
     val defaultTimeout: Long = DEFAULT_TIMEOUT
+
+    /**
+     * How many failed polls in a row are sent again before the task ends with the error; 0 ends
+     * it at the first one. Any answer about the job starts the count anew.
+     */
+    var maxQueryRetries: Int = DEFAULT_QUERY_RETRIES
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryQueryRunnable = Runnable { sendQuery() }
+    /** The job being polled; null before the first poll and after a cancel. */
+    private var polledTaskId: String? = null
+    /** When the first poll of [polledTaskId] was sent (ms since boot). */
+    private var pollStartTime = 0L
+    /** Failed polls in a row that were planned again. */
+    private var failedQueries = 0
 
     fun setup(
         server: AIGCServer,
@@ -78,6 +99,7 @@
 
     override fun createServerTask(imageUrls: List<String>, input: AiTaskInput) {
         val s = server ?: throw IllegalStateException("AIGC task has no server")
+        forgetPolledJob()
         val params = HashMap<String, String>()
         params.putAll(initParam.extraParams)
         params.putAll(styleParams)
@@ -92,10 +114,29 @@
     }
 
     override fun queryServerTask(taskId: String) {
+        if (taskId != polledTaskId) {
+            forgetPolledJob()
+            polledTaskId = taskId
+            pollStartTime = SystemClock.elapsedRealtime()
+        }
+        sendQuery()
+    }
+
+    /** Asks for the state of the polled job now; a planned retry is dropped in its favour. */
+    private fun sendQuery() {
+        val taskId = polledTaskId ?: return
+        retryHandler.removeCallbacks(retryQueryRunnable)
         server?.queryStyleTask(initParam.signKey, taskId, initParam.userId)
     }
 
+    private fun forgetPolledJob() {
+        retryHandler.removeCallbacks(retryQueryRunnable)
+        polledTaskId = null
+        failedQueries = 0
+    }
+
     override fun cancelServerTask(taskId: String) {
+        forgetPolledJob()
         server?.cancelStyleTask(initParam.signKey, taskId, initParam.userId)
     }
 
@@ -107,11 +148,32 @@
     override fun onRequestAigcFailure(error: Throwable) = onServerError(AiErrorCode.CREATE_FAILED, error.message)
 
     override fun onAigcResultResponse(response: Response<AIGCResult>) {
+        if (isTransientError(response) && scheduleQueryRetry()) return
+        failedQueries = 0
         val data = aigcData(this, response) ?: return
         onServerTaskResult(toTaskData(data))
     }
 
-    override fun onAigcResultFailure(error: Throwable) = onServerError(AiErrorCode.QUERY_FAILED, error.message)
+    override fun onAigcResultFailure(error: Throwable) {
+        if (error is IOException && scheduleQueryRetry()) return
+        failedQueries = 0
+        onServerError(AiErrorCode.QUERY_FAILED, error.message)
+    }
+
+    /**
+     * Plans the failed poll once more. Gives false when the error has to be reported instead: the
+     * job is no longer polled, the retries are used up or the next one would pass the time-out.
+     */
+    private fun scheduleQueryRetry(): Boolean {
+        if (polledTaskId == null || failedQueries >= maxQueryRetries) return false
+        val delay = queryRetryDelay(failedQueries)
+        val timeout = initParam.timeout.takeIf { it > 0 } ?: defaultTimeout
+        if (SystemClock.elapsedRealtime() - pollStartTime + delay >= timeout) return false
+        failedQueries++
+        retryHandler.removeCallbacks(retryQueryRunnable)
+        retryHandler.postDelayed(retryQueryRunnable, delay)
+        return true
+    }
 
     override fun onCancelAigcResponse(response: Response<CancelResponse>) {}
 
@@ -121,6 +183,20 @@
 
     companion object {
         const val DEFAULT_TIMEOUT = 300_000L
+        const val DEFAULT_QUERY_RETRIES = 5
+        private const val QUERY_RETRY_BASE_DELAY = 1_000L
+        private const val QUERY_RETRY_MAX_DELAY = 8_000L
+
+        /** The pause (ms) before a poll is sent again; it doubles with the [failures] before it, up to a maximum. */
+        internal fun queryRetryDelay(failures: Int): Long =
+            (QUERY_RETRY_BASE_DELAY shl failures.coerceIn(0, 10)).coerceAtMost(QUERY_RETRY_MAX_DELAY)
+
+        /** Whether the reply only tells of passing server trouble and nothing about the job. */
+        internal fun isTransientError(response: Response<AIGCResult>): Boolean =
+            when (response.code()) {
+                408, 429, in 500..599 -> true
+                else -> false
+            }
 
         /** The job in a success reply; any other reply is reported to [task] as an error and gives null. */
         internal fun aigcData(task: AIGCTask, response: Response<AIGCResult>): AIGCData? =
